Each queue entry that the media session publishes carries the item's artwork at full size, and that same bitmap is attached three times: as the description icon and again under the album-art and display-icon extras. The whole queue goes to controllers together, so a queue of a few dozen items with full-size artwork can exceed the binder transaction limit and break queue publishing. Queue artwork should be reduced to a small, aspect-correct thumbnail before it is attached. Small images and items without artwork should come through exactly as they do today.

Today getMediaDescription pulls the DbMedia tag out of the window's media item, asks this.player.loadBitmap for the artwork, and unwraps the result. A Result.Failure or a thrown exception becomes null. The bitmap is then used three times: setIconBitmap on the builder, and two putParcelable calls into the extras Bundle under "android.media.metadata.ALBUM_ART" and "android.media.metadata.DISPLAY_ICON". Nothing between the load and those three uses looks at the image's size, so whatever loadBitmap returns goes straight into the description.

That is the weakness. TimelineQueueNavigator builds one description per window and hands the list to the media session as its queue. Controllers probably receive that queue in a single cross-process transaction. When a bitmap is parcelled it is written out separately for each place it appears, so every entry pays for its artwork three times. One cover image of 1200 by 1200 pixels in ARGB_8888 is already several megabytes. Multiplied by three and by the number of windows, it goes far past the roughly one-megabyte binder buffer. On the controller side the queue then disappears, or the session side throws.

The code itself suggests two other fixes. One is to stop putting the bitmap into the extras and keep only the icon. That changes what controllers get under two well-known metadata keys, and something may depend on them, so I'd rather keep the shape of the description. The other is to ask loadBitmap for a smaller image. But ExoPlayerRef is defined elsewhere, and this class has no business changing how it decodes. Scaling inside this class, after the load and before the three uses, keeps every key, the null handling and the failure path exactly as they are. Only the pixel count shrinks.

I'll add a private static helper that takes the loaded Bitmap and returns it unchanged when it is null or when its longer edge is already within a fixed limit. Otherwise it returns a copy from Bitmap.createScaledBitmap with filtering on. The limit is a private constant of 320 pixels. That is enough for a queue thumbnail in a notification or on a car display, and at ARGB_8888 it caps a square image at about 400 KB. The bitmap local is assigned from the helper, so the icon and both extras all get the scaled copy, and still all the same instance. The source bitmap must not be recycled, because loadBitmap may hand out a cached instance that other code still holds.

The scale keeps the aspect ratio. The factor is the limit divided by the longer edge, and both edges are rounded and clamped to at least one pixel. Take a 1200 by 800 image. Today it goes in at 1200 by 800, three times over. With the new code the factor is 320/1200, and the result is 320 by round(213.33) = 213. A 300 by 200 image has a longer edge of 300, which is at most 320, so the same instance comes back untouched and behaves exactly as now. A very thin 4000 by 1 strip gives a factor of 0.08, and the height rounds to 0. That is why the clamp to one pixel matters: createScaledBitmap rejects zero dimensions.

A null bitmap, from a failed load, a thrown exception or a missing image, returns null straight away. So putParcelable and setIconBitmap still get null just as they do now. Windows without a DbMedia tag return the empty description before any of this runs, so they are unaffected. The media id, title, subtitle, description, artist and author fields are untouched.

Several comments need to match. The class header says the ExoPlayerRef is only used to load the artwork. That stays true, but it should mention that the artwork is scaled down before it is attached. The comment above the two putParcelable calls should say that the same scaled bitmap goes in under both keys, and why size matters there. The constant gets its own short comment explaining the limit.

A test should cover four cases. A large bitmap comes out with its longer edge exactly at the limit and its aspect ratio preserved within a pixel of rounding. A bitmap at or below the limit is returned as the very same instance. An extreme aspect ratio never yields a zero dimension. A failed load still gives a description whose icon and both artwork extras are null. It should also check that the icon bitmap and both extras refer to one and the same scaled object.

@@ -1,8 +1,8 @@
 /*
  * Builds the media-session queue entry for each timeline window from the DbMedia tag attached to
  * that window's media item. TimelineQueueNavigator calls getMediaDescription once per window. The
- * stored ExoPlayerRef is used only to load the artwork bitmap. Windows with no local configuration
- * or no tag get an empty description.
+ * stored ExoPlayerRef is used only to load the artwork bitmap, which is scaled down before it is
+ * attached. Windows with no local configuration or no tag get an empty description.
  */
 package playback;
 
@@ -26,6 +26,13 @@
      * name, so the code reaches this field as this.player.
      */
     public final ExoPlayerRef player;
+
+    /**
+     * Longest edge, in pixels, of the artwork attached to a queue entry. The whole queue is handed to
+     * controllers together and every entry carries its bitmap three times (icon plus two extras), so
+     * full-size artwork quickly outgrows the binder transaction limit.
+     */
+    private static final int MAX_ARTWORK_SIZE = 320;
 
     public MediaDescriptionAdapter(final MediaSessionCompat mediaSession, final ExoPlayerRef player) {
         super(mediaSession);
@@ -52,12 +59,13 @@
             loadedFrame = null;
         }
 
-        final Bitmap bitmap = (Bitmap) (loadedFrame instanceof Result.Failure ? null : loadedFrame);
+        // Artwork is shrunk to a queue-sized thumbnail; small images and null pass through unchanged.
+        final Bitmap bitmap = scaleForQueue((Bitmap) (loadedFrame instanceof Result.Failure ? null : loadedFrame));
 
         final Bundle bundle = new Bundle();
 
-        // The same bitmap goes into the extras under both the album-art and display-icon metadata
-        // keys, and it may be null.
+        // The same scaled bitmap goes into the extras under both the album-art and display-icon
+        // metadata keys, and it may be null. Each key is parcelled separately, hence the scaling.
         bundle.putParcelable("android.media.metadata.ALBUM_ART", bitmap);
         bundle.putParcelable("android.media.metadata.DISPLAY_ICON", bitmap);
         // The subtitle fills the artist, author, subtitle and description slots alike.
@@ -68,4 +76,25 @@
         return new MediaDescriptionCompat.Builder().setMediaId(String.valueOf(dbMedia.getId())).setTitle(dbMedia.getTitle()).setSubtitle(dbMedia.getSubtitle())
                 .setDescription(dbMedia.getSubtitle()).setIconBitmap(bitmap).setExtras(bundle).build();
     }
+
+    /**
+     * Shrinks artwork so its longer edge is at most MAX_ARTWORK_SIZE, keeping the aspect ratio.
+     * Null and already small bitmaps are returned as they are; the source is never recycled because
+     * the loader may still hold it.
+     */
+    private static Bitmap scaleForQueue(final Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        final int width = source.getWidth();
+        final int height = source.getHeight();
+        final int longest = Math.max(width, height);
+        if (longest <= MAX_ARTWORK_SIZE) {
+            return source;
+        }
+        final float scale = (float) MAX_ARTWORK_SIZE / longest;
+        final int scaledWidth = Math.max(1, Math.round(width * scale));
+        final int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 }
